When a settings row comes from JSON with an unknown or null "style", the row keeps a null style instead of an inferred one. Null entries in a "settings" group also leak through, and a leading null makes the row lose its main setting. Rows should handle both cleanly.

`commonSetup` runs after Gson has filled in the row, first through `initSettings` and then through `initStyle`. `initStyle` returns early whenever `style != Style.NONE`. That check assumes `style` is never null. The field's default of `Style.NONE` only applies when the JSON has no "style" key. If the JSON has `"style": null`, or a value that matches none of the enum names, Gson's enum adapter yields null and overwrites the default. Then `null != NONE` is true, the method returns, and the row keeps a null style. The adapter reads `row.style` to pick a layout, so a null there probably ends in a failure or a wrong layout. Under the current lines, a row with a `BooleanSetting` and `"style": "toggle"` ends up with style null. Under the new lines it becomes `SWITCH`, as if no style had been given.

I treat null as `NONE` at the top of `initStyle` and leave the inference rules alone. I don't reject the row instead: falling back to inference is exactly what a missing key already does, so an unrecognised value behaves the same way.

`initSettings` has a similar gap. It trusts every entry of `settings`. A group whose JSON array holds a null, either a literal null or an entry the setting type adapter may turn into null, keeps that null in the list. Worse, if the first entry is null, `setting` becomes null. The row then infers `NAVIGATION` even when the real first setting is a switch. Given `[null, <boolean setting>]`, today `setting` is null and the style is `NAVIGATION`. After the fix the list is `[<boolean setting>]`, `setting` is that boolean, and the style is `SWITCH`.

I build a fresh `ArrayList` of the non-null entries rather than removing in place, because `settings` is public and may be a fixed-size list such as one from `Arrays.asList`. This needs a new import. If every entry is null, the list becomes empty, and the existing branch that wraps a lone `setting` still applies. Tests should cover an unknown style string, an explicit null style, and a group with a leading null.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,17 @@
 
     private void initSettings()
     {
+        // Drop null entries so a group never exposes (or starts with) a missing setting
+        if (settings != null)
+        {
+            List<Setting> validSettings = new ArrayList<>();
+            for (Setting s : settings)
+            {
+                if (s != null) validSettings.add(s);
+            }
+            settings = validSettings;
+        }
+
         if (settings != null && settings.size() > 0)
         {
             // This is a group of settings
@@ -79,6 +91,8 @@
 
     private void initStyle()
     {
+        // A null or unrecognised "style" in the JSON leaves this null; infer it like NONE
+        if (style == null) style = Style.NONE;
         if (style != Style.NONE) return;
 
         // Infer the row style from the SAP key or the type of the contained setting.
